Nearly every request in AccountRequest builds its payload the same long way. It chains a JSONStringer by hand, turns the result into bytes, turns those bytes back into a string and then calls encodeJson. The actual shape of each payload is buried in the middle of that chain, so it is hard to check at a glance and easy to get wrong in the next request someone adds.

The requests should instead say only which values they send, in which order, and on which command code and id. What goes on the wire must not change for any well-formed string, and neither must which methods throw JSONException and which catch it.

Almost every request method in this class repeats the same construction. It creates a new JSONStringer, calls array(), chains one value() per element, calls endArray().toString().getBytes(), wraps the bytes in new String(data) and passes that string to encodeJson. Only the values and the command code and id differ between requests. In sendTokenWithValues the whole payload, ["t",4,0,9] for ("t", 4, 9), sits inside one line that runs well past the screen. In sendProfileUpdate the same chain is spread over three continuation lines. The object requests sendAvatar, sendAvatarObject and sendShopItemOrder repeat a smaller version of this: toString().getBytes(), then new String, then encodeJson.

This repetition is the reason so many methods carry an inline comment that spells out the payload by example. The code does not read as the payload, so the comment has to say it. It also means each new request is a copy of an old one with the value() calls edited. A missing or extra value() call would not stand out.

I want one private helper that takes the values in order and returns the encoded bytes ready for sendRaw. It builds a JSONStringer, opens an array, calls value(Object) once per argument, closes the array and hands the string straight to encodeJson. Each array request then reduces to a call like encodeArray (token, values1, 0L, values2), which is the payload written out. A second, smaller helper serialises a JSONObject and encodes it, for the three object requests.

I deliberately do not fold sendRaw into the helper. The command code, the request id and the callback would all become helper parameters, and the call site would stop showing the sendRaw line that every reader of this class already looks for. It would also force me to commit to a parameter type for the command code constants, which live elsewhere. Returning bytes keeps the helper small. It also leaves the NoOpCallback in escapeUnicode, and its comment about hashCode, exactly where they are.

I also keep JSONStringer rather than switching to JSONArray, although sendLongValue and sendArrayValue show that JSONArray is available. Every array request here already goes through JSONStringer.value. If I keep the same writer, the number and null formatting stay those of the current code, and I do not need to reason about whether JSONArray writes a value differently.

The exception contract is the part I must not disturb. The helper declares JSONException, because JSONStringer does. sendToken, sendLongValue, sendAccountQuery, sendAccountLookup and sendAccountWithCallback already declare it and keep declaring it. The others keep their try blocks and printStackTrace. Callers such as RetryAction and RouteRedirectTask, which call sendAccountQuery, presumably catch JSONException. Removing the throws clause would make their catch blocks fail to compile, and this change must not do that.

A few requests stay as they are, for the same reason. sendAccountFlag builds "[1]" or "[0]" by concatenation, and its comment says this path has no JSONException to handle. sendEmptyAccount and sendEmptyListing pass the literal "[]". sendArrayValue uses JSONArray.put, which cannot throw. Routing any of them through the helper would add a checked exception to code that has none. sendAccountDefault passes null on purpose so that sendRaw substitutes [], so it stays too.

Varargs brings its own edge cases, and I checked them. A single argument whose static type is String, such as token in sendToken, is wrapped into a one-element array even when its value is null. sendToken with a null token therefore still writes [null], because value(null) writes JSON null. The literal nulls in sendProfileUpdate and sendAccountLookup are always accompanied by other arguments, so they are elements and never the array itself.

ints are boxed to Integer, and value(Object) writes a Number as its plain digits. The code spells code, flag, birthday and birthmonth the same way as before. The explicit 0L in sendTokenWithValues stays a Long and is still written as 0. The nested detail array in sendLongValue already went through value(Object) and is written as [0,7] in both versions.

The one difference I accept is the byte round trip. The current lines turn the JSON text into bytes with the default charset and immediately back into a String before encodeJson sees it. The helper passes the String directly. With the platform's UTF-8 default, any well-formed string survives that round trip unchanged, so labels such as those passed to escapeUnicode reach encodeJson exactly as before. Only a string that contains an unpaired surrogate behaves differently. The round trip used to replace that character, and now it reaches encodeJson as it is. No request here has any reason to rely on that replacement.

Two examples under both versions. sendTokenWithValues (listener, "t", 4, 9) builds ["t",4,0,9] today through the long chain. Under the new lines it builds ["t",4,0,9] from encodeArray ("t", 4, 0L, 9), and it is still sent on GME id 3. sendProfileUpdate (listener, "null", "M", 3, 4) first maps the literal "null" to a real null. Today it builds [null,null,null,"M",3,4]. With encodeArray (name, null, null, gender, birthday, birthmonth) it builds the same array, still on SBI id 2.

For the object requests, sendAvatar keeps its JSONObject and its comment that a null avatar removes the key, so that case still sends {}. sendShopItemOrder keeps its field order, and its recipient loop still throws NullPointerException on a null array before anything is sent. sendAvatarObject with a null object still fails with a NullPointerException, now inside the helper's toString call rather than at the call site. The comment saying the object must not be null remains true.

I also look at the comments. Where a method's inline comment only explained a payload that the call now states, I move it into the method's javadoc and keep its example and id, except in sendCode, where it stays inline. Where the comment explains something else, such as the boolean being sent as 1 or 0, the nested detail array, or the literal "null", I leave it inline beside the line it explains. The class javadoc gains a sentence on how payloads are built, so the next request follows the pattern.

A test should capture the string passed to encodeJson, or the data passed to sendRaw, for every request that now uses the helpers. It should assert the exact text. Cases to pin are ["abc"] for sendToken, ["abc",5] for sendTokenWithCode, ["t",4,0,9], ["n","v",1] and ["n","v",0], ["t",[0,7]], [3], [null,null,null,"M",3,4], ["q",null,null], {} for a null avatar, and "to":[] for an empty recipient list. It should also cover a null token giving [null], and a non-ASCII label through escapeUnicode arriving unchanged.

@@ -11,27 +11,58 @@
 /**
  * Player-account requests on the GME, SVE, SBI, THM, MWE and TSA command
  * codes, including in-game shop orders.
+ * <p>
+ * Array payloads are built by encodeArray and object payloads by encodeObject, so each
+ * request states only the values it sends, its command code and its request id.
  */
 public final class AccountRequest extends ServiceRequests {
 
 	/**
+	 * Builds a JSON array from the given values, in order, and returns it encoded for sendRaw.
+	 * Each value goes through JSONStringer.value (Object): strings are quoted, numbers are
+	 * written as numbers, null becomes JSON null and a JSONArray is nested as it is. For example
+	 * ("t", 4, null) gives ["t",4,null].
+	 */
+	private static byte[] encodeArray (Object... values) throws JSONException
+	{
+		JSONStringer stringer = new JSONStringer ();
+		stringer.array ();
+		
+		for (Object value : values)
+			stringer.value (value);
+		
+		stringer.endArray ();
+		
+		return encodeJson (stringer.toString ());
+	}
+	
+	/**
+	 * Serialises the given object as it is and returns it encoded for sendRaw. The object must
+	 * not be null.
+	 */
+	private static byte[] encodeObject (JSONObject query)
+	{
+		return encodeJson (query.toString ());
+	}
+
+	/**
 	 * Sends ["token"] on GME id 0; for example "abc" gives ["abc"]. It declares JSONException
 	 * instead of catching it, so a builder error reaches the caller.
 	 */
 	public static void sendToken (ResponseCallback listener, String token) throws JSONException
 	{
-		byte[] data = new JSONStringer ().array ().value (token).endArray ().toString ().getBytes ();
-		data = encodeJson (new String (data));
+		byte[] data = encodeArray (token);
 		
 		sendRaw (data, CommandCodes.GME, 0, listener);
 	}
 	
+	/**
+	 * Sends [token, code] on GME id 1; for example ("abc", 5) gives ["abc",5].
+	 */
 	public static void sendTokenWithCode (ResponseCallback listener, String token, int code)
 	{
 		try {
-			// The payload is [token, code]; for example ("abc", 5) gives ["abc",5] on GME id 1.
-			byte[] data = new JSONStringer ().array ().value (token).value (code).endArray ().toString ().getBytes ();
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (token, code);
 			
 			sendRaw (data, CommandCodes.GME, 1, listener);
 			
@@ -40,12 +71,14 @@
 		}
 	}
 	
+	/**
+	 * Sends [token] on GME id 2. The payload is the same as in sendToken, and only the request
+	 * id differs.
+	 */
 	public static void sendTokenWithFlag (ResponseCallback listener, String token)
 	{
 		try {
-			// The payload is the same as in sendToken, and only the request id (2) differs.
-			byte[] data = new JSONStringer ().array ().value (token).endArray ().toString ().getBytes ();
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (token);
 			
 			sendRaw (data, CommandCodes.GME, 2, listener);
 			
@@ -54,13 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Sends [token, values1, 0, values2] on GME id 3. The third element is always 0; for example
+	 * ("t", 4, 9) gives ["t",4,0,9].
+	 */
 	public static void sendTokenWithValues (ResponseCallback listener, String token, int values1, int values2)
 	{
 		try {
-			// The third element is always 0; for example ("t", 4, 9) gives ["t",4,0,9] on GME id
-			// 3.
-			byte[] data = new JSONStringer ().array ().value (token).value (values1).value (0L).value (values2).endArray ().toString ().getBytes ();
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (token, values1, 0L, values2);
 			
 			sendRaw (data, CommandCodes.GME, 3, listener);
 			
@@ -80,8 +114,7 @@
 		try {
 			// The boolean is sent as the number 1 or 0, so ("n", "v", true) gives ["n","v",1] on
 			// GME id 4.
-			byte[] data = new JSONStringer ().array ().value (name).value (value).value (flag).endArray().toString ().getBytes ();
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (name, value, flag);
 			
 			sendRaw (data, CommandCodes.GME, 4, listener);
 			
@@ -96,8 +129,7 @@
 	public static void escapeUnicode (String value)
 	{
 		try {
-			byte[] data = new JSONStringer ().array ().value (value).endArray ().toString ().getBytes ();
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (value);
 			
 			// sendRaw calls hashCode() on the callback when it builds the packet, so a
 			// NoOpCallback is passed instead of null.
@@ -111,8 +143,7 @@
 	public static void sendMessage (ResponseCallback listener, String message)
 	{
 		try {
-			byte[] data = new JSONStringer ().array ().value (message).endArray ().toString ().getBytes ();
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (message);
 			
 			// This is the only SVE request here: [message] with id 0.
 			sendRaw (data, CommandCodes.SVE, 0, listener);
@@ -128,8 +159,7 @@
 		detail.put (0L).put (values1);		
 		
 		// The detail array is nested, so ("t", 7) gives ["t",[0,7]] on GME id 6.
-		byte[] data = new JSONStringer ().array ().value (token).value (detail).endArray ().toString ().getBytes ();
-		data = encodeJson (new String (data));			
+		byte[] data = encodeArray (token, detail);
 		sendRaw (data, CommandCodes.GME, 6, listener);
 	}
 	
@@ -137,8 +167,7 @@
 	{
 		try {
 			// [code] on GME id 12; for example 3 gives [3].
-			byte[] data = new JSONStringer ().array ().value (code).endArray ().toString ().getBytes ();
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (code);
 			
 			sendRaw (data, CommandCodes.GME, 12, listener);
 			
@@ -158,12 +187,7 @@
 			// slots are always null.
 			if (name != null && name.equals("null")) name = null;
 
-			byte[] data = new JSONStringer ().array ()
-				.value (name).value (null).value (null)
-				.value (gender).value (birthday).value (birthmonth)
-				.endArray ().toString().getBytes();
-
-			data = encodeJson (new String (data));
+			byte[] data = encodeArray (name, null, null, gender, birthday, birthmonth);
 			sendRaw (data, CommandCodes.SBI, 2, listener);
 		} catch (JSONException e)
 		{
@@ -176,8 +200,7 @@
 	 */
 	public static void sendAccountQuery (ResponseCallback listener, String query) throws JSONException
 	{
-		byte[] data = new JSONStringer ().array ().value (query).endArray ().toString ().getBytes ();
-		data = encodeJson (new String (data));
+		byte[] data = encodeArray (query);
 		
 		sendRaw (data, CommandCodes.SBI, 5, listener);
 	}
@@ -188,15 +211,16 @@
 	public static void sendAccountLookup (ResponseCallback listener, String query) throws JSONException
 	{
 		// For example "q" gives ["q",null,null]; sendAccountQuery sends ["q"] on id 5 instead.
-		byte[] data = new JSONStringer ().array ().value (query).value (null).value (null).endArray ().toString ().getBytes ();
-		data = encodeJson (new String (data));
+		byte[] data = encodeArray (query, null, null);
 		
 		sendRaw (data, CommandCodes.SBI, 1, listener);
 	}
 	
+	/**
+	 * Sends [query] on SBI id 6.
+	 */
 	public static void sendAccountWithCallback (ResponseCallback callback, String query) throws JSONException {
-		byte[] data = new JSONStringer ().array().value (query).endArray().toString ().getBytes ();
-		data = encodeJson (new String (data));
+		byte[] data = encodeArray (query);
 
 		sendRaw (data, CommandCodes.SBI, 6, callback);
 	}
@@ -255,8 +279,7 @@
 		JSONObject query = new JSONObject ();
 		// JSONObject.put with a null value removes the key, so a null avatar sends {}.
 		query.put ("avatar", avatar);
-		byte[] data = query.toString ().getBytes ();
-		data = encodeJson (new String (data));
+		byte[] data = encodeObject (query);
 		
 		sendRaw (data, CommandCodes.MWE, 3, listener);
 	}
@@ -267,8 +290,7 @@
 	public static void sendAvatarObject (ResponseCallback listener, JSONObject object) {
 		// The object is serialised as given and must not be null; it goes to the same MWE id 3 as
 		// sendAvatar.
-		byte[] data = object.toString ().getBytes ();
-		data = encodeJson (new String (data));
+		byte[] data = encodeObject (object);
 
 		sendRaw (data, CommandCodes.MWE, 3, listener);
 	}
@@ -288,9 +310,7 @@
 		}
 		query.put ("to", array);
 
-		byte[] data = query.toString ().getBytes ();
-
-		data = encodeJson (new String (data));
+		byte[] data = encodeObject (query);
 		sendRaw (data, CommandCodes.TSA, 0, listener);
 	}
 
